The edit-mode toggle in the card buffer menu is wired up in a fragile way. Every time the options menu is created, it registers three more LiveData observers for the toggle's title, icon and enabled state. Each set holds on to its own menu, so after the menu is rebuilt the older observers keep writing to items that are no longer shown. Building the menu before the fragment has a view also fails outright.

Wanted: exactly one set of toggle observers per view, no matter how often the menu is rebuilt. A freshly inflated menu should show the latest title, icon and loading state immediately.

Today onCreateOptionsMenu does two jobs. It inflates menu_card_buffer, and it subscribes three observers, each against getViewLifecycleOwner(). The editLabel observer gets a CardBufferFragment$MenuUpdateObserver with id 0 and the menu. The editIcon observer gets one with id 1 and the menu. The loading LiveData gets a CardBufferFragment$MenuToggleObserver with the menu. The javadoc above the method already admits the consequence: each menu creation adds three new observers bound to the new Menu. The method also warns that getViewLifecycleOwner throws IllegalStateException when there is no view, so the whole menu setup depends on the menu being built after the view exists.

The cause is that the observers are tied to the wrong lifetime. They live as long as the view, but each one is tied to a single Menu instance, and the menu can be rebuilt many times during one view's life. Invalidating the options menu, changing the action bar, or any other recreation creates a new Menu and a new batch of observers. The previous batch stays registered until onDestroyView. Take a view whose menu is built twice. editLabel then has two observers: one updates the visible menu and one updates a discarded menu. Loading has the same pair, so when loading turns TRUE, setEnabled is effectively run on two items, one of which nobody sees. A third rebuild makes it three of each. The discarded Menu objects cannot be collected while their observers are registered.

The fix I want separates the two lifetimes. Observing belongs to the view, so it moves to onViewCreated, where every other observer in this class is already registered against the view lifecycle owner. Showing belongs to whichever menu currently exists, so onCreateOptionsMenu only inflates the menu and remembers its action_toggle item. A small piece of cached state sits in between: the latest title resource, the latest icon resource and whether loading is TRUE. Each observer stores its value and then applies the cached state to the current item. Menu creation applies the same cached state to the item it just found. Whichever arrives first, the LiveData value or the menu, the other side catches up.

I also considered a lighter change: keep the existing observer classes but remove the old ones before adding new ones on each menu creation. That needs the observer instances kept in fields, removeObserver called three times, and the separate observer types left in place just to pass a Menu through a constructor. It also keeps getViewLifecycleOwner inside onCreateOptionsMenu, so the crash when the menu comes before the view remains. Caching state and keeping a single reference to the current item is simpler and handles both problems. The two observer helper classes stay in the program, since other code may still use them. This class just stops creating them.

The applying step lives in one private method, applyToggleState. It reads toggleItem and returns early when the item is null. That is the normal case between view creation and menu inflation, and again after the menu is torn down. When the cached title resource is non-null it calls setTitle with it, and when the cached icon resource is non-null it calls setIcon. It always calls setEnabled(!toggleLoading). That matches the existing comment about disabling the toggle while loading is TRUE. The loading observer stores Boolean.TRUE.equals(value), so a null or FALSE value leaves the toggle enabled, exactly as the TRUE-only wording implies. A null title or icon value leaves the item's inflated title or icon untouched instead of passing a null resource into the item.

Two concrete sequences show the difference. In the first, the view is created, loading is delivered as TRUE, and only then is the menu inflated. Under the current lines, the loading value is observed only after onCreateOptionsMenu subscribes, and LiveData redelivers it, so the visible result is the same. Under the new lines, toggleLoading becomes true before any item exists, applyToggleState returns early, and onCreateOptionsMenu finds the item and calls setEnabled(false) immediately. In the second, the menu is inflated twice for one view. Today that leaves six menu observers registered, three of them writing to a dead menu. Afterwards there are three observers for the life of the view, and they update only the item of the second menu.

The current toggle item also has to be released when its menu goes away. Fragment has an onDestroyOptionsMenu callback for this, and I override it to null out toggleItem. If the observers fire while no menu exists, they only refresh the cache. The next onCreateOptionsMenu then picks up those values. I do not clear the item in onDestroyView. If a host keeps the same menu across view recreation, clearing it there would leave the new view's observers with nothing to update. The observers themselves already end with the view lifecycle, because they are registered against getViewLifecycleOwner() just like the wallet list, editable, dialog and spaces observers next to them.

I leave the cached resource values alone when the view is destroyed. The view model outlives the view, and the new view's observers receive the current LiveData values again as soon as they start. At worst, a menu built in between shows the values from the last view, which are the same view model's values.

One behavioural side effect is worth stating. onCreateOptionsMenu no longer calls getViewModel() or getViewLifecycleOwner(). If the menu is created before the view, it no longer throws, and it no longer forces the view model to be built from viewModelFactory at that moment. The first read of the view model now happens in onViewCreated, as the comment there already describes. The toggle handling in onOptionsItemSelected is unchanged: it still checks R.id.action_toggle and launches EditModeToggleHandler in the view model scope.

The item comes from menu.findItem(R.id.action_toggle), which returns null if the inflated menu has no such item. The null check in applyToggleState covers that, so a menu variant without the toggle simply gets no updates.

The only new import is androidx.lifecycle.Observer, used for the three anonymous observers. They follow the style of the anonymous OnBackPressedCallback in onCreate and reach the fragment through CardBufferFragment.this. The new fields are private. Nothing elsewhere in the program reads them. The fields that other classes do use, such as binding, itemTouchHelper, mDialogFragment and getViewModel(), keep their names and types, so the observer and callback classes that read them compile as before.

The onCreateOptionsMenu javadoc needs rewriting, because its claim about new observers per menu creation and its requirement to run after the view exists both stop being true. The new comment says the method only inflates the menu and remembers the toggle item, and that state arrives through observers registered once per view.

A test should host the fragment and invalidate the options menu several times. It should then check that editLabel, editIcon and the loading LiveData each have one active observer from this fragment. After that, it should post a new label resource, an icon resource and loading TRUE, and assert that the item of the most recent menu has that title and icon and is disabled. A second case should post loading TRUE before the menu exists and assert that the freshly inflated toggle starts out disabled. A third should build the menu before the view and check that nothing throws.

@@ -43,6 +43,7 @@
 import app.addfunds.buffer.WalletListObserver;
 import f.a.a.a.e.a.a.a.bufferwallet.BufferWalletAdapter;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
@@ -71,6 +72,23 @@
      * Created in onViewCreated; until then onTouchDown ignores drag requests.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * The toggle item of the menu that is currently shown, or null while no menu is inflated. Only
+     * this item is updated by the toggle observers.
+     */
+    private MenuItem toggleItem;
+    /**
+     * Latest title resource from editLabel, or null before the first value arrives.
+     */
+    private Integer toggleTitleRes;
+    /**
+     * Latest icon resource from editIcon, or null before the first value arrives.
+     */
+    private Integer toggleIconRes;
+    /**
+     * True while the view model reports loading as TRUE.
+     */
+    private boolean toggleLoading;
 
     @Override
     public void clearBindings() {
@@ -118,6 +136,30 @@
         return (CardBufferViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Copies the latest title, icon and loading state onto the current toggle item. Does nothing
+     * while no menu is inflated; the state is applied when the next menu is created.
+     */
+    private void applyToggleState() {
+        MenuItem item = this.toggleItem;
+        if(item == null) {
+            return;
+        }
+
+        Integer titleRes = this.toggleTitleRes;
+        if(titleRes != null) {
+            item.setTitle(titleRes.intValue());
+        }
+
+        Integer iconRes = this.toggleIconRes;
+        if(iconRes != null) {
+            item.setIcon(iconRes.intValue());
+        }
+
+        // Disables the toggle while the view model reports loading as TRUE.
+        item.setEnabled(!this.toggleLoading);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(inflater == null) {
@@ -160,9 +202,9 @@
     }
 
     /**
-     * getViewLifecycleOwner throws IllegalStateException when there is no view, so this must run
-     * after the view is created. Each menu creation adds three new observers bound to the new
-     * Menu.
+     * Only inflates the menu and remembers its toggle item. The title, icon and enabled state are
+     * observed once per view in onViewCreated, so recreating the menu adds no observers, and the
+     * new item gets the latest state right away. This no longer needs a view to exist.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -177,12 +219,17 @@
         }
 
         inflater.inflate(R.menu.menu_card_buffer, menu);
-        // Id 0 selects the title branch of the observer.
-        this.getViewModel().editLabel.observe(this.getViewLifecycleOwner(), new CardBufferFragment$MenuUpdateObserver<Integer>(0, menu));
-        // Id 1 selects the icon branch of the observer.
-        this.getViewModel().editIcon.observe(this.getViewLifecycleOwner(), new CardBufferFragment$MenuUpdateObserver<Integer>(1, menu));
-        // Disables the toggle while the view model reports loading as TRUE.
-        this.getViewModel().getLoadingLive().observe(this.getViewLifecycleOwner(), new CardBufferFragment$MenuToggleObserver<Boolean>(menu));
+        // A menu without the toggle leaves the item null, and the observers then only cache.
+        this.toggleItem = menu.findItem(R.id.action_toggle);
+        this.applyToggleState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu being torn down. Later values are only cached until the
+        // next menu is created.
+        this.toggleItem = null;
     }
 
     @Override
@@ -322,6 +369,29 @@
         this.getViewModel().getEditable().observe(this.getViewLifecycleOwner(), new TouchHelperObserver<>(this));
         this.getViewModel().getDialogRequestLive().observe(this.getViewLifecycleOwner(), new DialogExtrasObserver<>(this));
         this.getViewModel().spacesLeft.observe(this.getViewLifecycleOwner(), new SpacesCountObserver<>(this));
+        // The toggle's title, icon and enabled state are observed once per view. Each value is
+        // cached, so a menu created later starts from it, and applied to the current toggle item.
+        this.getViewModel().editLabel.observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer titleRes) {
+                CardBufferFragment.this.toggleTitleRes = titleRes;
+                CardBufferFragment.this.applyToggleState();
+            }
+        });
+        this.getViewModel().editIcon.observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer iconRes) {
+                CardBufferFragment.this.toggleIconRes = iconRes;
+                CardBufferFragment.this.applyToggleState();
+            }
+        });
+        this.getViewModel().getLoadingLive().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                CardBufferFragment.this.toggleLoading = Boolean.TRUE.equals(loading);
+                CardBufferFragment.this.applyToggleState();
+            }
+        });
         // The back, dismiss and exit events each wrap a NavigationCallback on the same
         // NavController. The callbacks are told apart by ids 0, 1 and 2.
         this.getViewModel().getBackEventLive().observe(this.getViewLifecycleOwner(), new EventObserver<>(new NavigationCallback(0, navController)));
